There is no way to rename an entry to a name the user chooses. The tree can only rename a folder to a numbered variant of its own name, such as "docs" to "docs[1]", when it clashes. Users browsing the list need to rename the row they have selected, file or folder, to any valid name. A renamed folder must keep its contents, so their parent paths have to follow the new name. Invalid names, meaning empty ones or names with a slash inside, must be refused. The special entries that cannot be removed from the main tree must not be renamable either. The caller should learn which name was actually applied.

Today the only renaming path goes through uniqueName with rename set. It looks for a free name under parentPath by appending "[1]/", "[2]/" and so on. It then calls renamePrefix to move the descendants and replaceEntry to retarget the entry itself. The requested name is always the starting point and the old path is built from it, so this can only rename an existing folder to a numbered copy of its own name. Nothing takes a visible row and a free-form name, even though the class already has everything needed to map a row to an entry (getEntry, toEntryIndex) and to move a subtree (renamePrefix).

I want a public method that takes a visible row and a new name and returns the name finally given, or null when nothing happens. It resolves the row through getEntry, so row 0 outside the root, which has no entry, returns null. It also goes through canRemove. In AppCanvas.mainTree that blocks special entries (kinds 3, 6 and 7), and renaming those is as damaging as deleting them. I reuse that rule instead of inventing a parallel one and mention it in canRemove's comment.

Folder names in this tree carry a trailing slash. splitPath and containsEntry both expect "docs/" rather than "docs". So for kind-4 entries I append a slash when the caller leaves it off. A name is then refused if it is empty, meaning "/" for a folder or "" for a file, or if it holds a slash anywhere except a folder's final character. Any such slash would break the parent-path scheme in slot 4.

Collisions only matter for folders. containsEntry only counts kind-4 and kind-6 entries, and folder names end in a slash while file names cannot now. For folders I want the same "[n]" suffixing that uniqueName uses. Calling uniqueName with the flag off would mostly work, but it passes -1 as skipIndex, so the folder being renamed counts as a clash with itself. Renaming "x[1]/" to "x/" while another "x/" exists would then give "x[2]/", although "x[1]/" is free once the entry itself is ignored. So I lift the loop out of uniqueName into a private helper that takes a skip index. uniqueName calls it with -1 and behaves exactly as before. The rename passes toEntryIndex(index), the entry's position in entries.

Once the final folder name is known, renamePrefix moves every entry whose parent path starts with the old full path, parent plus old name, onto the new one. The folder's own slot 4 is its parent, which does not start with its own path, so only the contents move. Then I set slot 1 on the entry array directly rather than through replaceEntry. I already hold the exact array, and replaceEntry would also touch any other entry sharing that name and parent. renamePrefix keeps the same arrays when it rebuilds entries, so the held entry is still in the list. dirty is set as the field's comment promises. A request equal to the current name returns early without marking anything dirty.

Example: entries are folder "docs/" under "/", file "a.txt" under "/docs/", folder "sub/" under "/docs/" and file "b" under "/docs/sub/". Path is "/" and indexes holds [0]. Renaming row 0 to "papers" gives "papers/". No clash exists, so the parent paths become "/papers/", "/papers/" and "/papers/sub/", and the method returns "papers/". If a folder "papers/" already sat under "/", the result would be "papers[1]/" with the contents following that name. Under the present code neither outcome is reachable. For a file row, "a.txt" renamed to "c.txt" just changes slot 1, while "c/d" is refused with null.

The edge cases a test should pin down are these. Row 0 outside the root returns null. A special entry in the main tree returns null and leaves dirty unchanged. Folder renames keep nested descendants attached. A clash with another folder yields "[1]", but the renamed folder never clashes with itself. uniqueName keeps its existing results for the same inputs.

Callers keep everything they have today. No existing signature or result changes, and the class comment gains a sentence about the new row renaming.

@@ -3,7 +3,8 @@
  * browses. Each entry is an Object[] whose slot 1 holds its name and slot 4 its parent path. A
  * separate vector maps visible rows to entry positions, shifted by one outside the root folder.
  * Deleting, renaming and type removal rewrite the entry list and set dirty, and deletion works
- * through a pending queue that clearPending empties. The static normalizePaths adds missing
+ * through a pending queue that clearPending empties. renameEntry renames a visible row in place,
+ * and a renamed folder takes its contents along. The static normalizePaths adds missing
  * parent-folder entries and updates the shared cacheStale flag.
  */
 package unnamed;
@@ -196,6 +197,39 @@
 	}
 
 	/**
+	 * Renames the entry at the visible row index within its own parent folder and returns the
+	 * name it now has, or null if the row has no entry, canRemove refuses it, or newName is empty
+	 * or holds a slash (a folder's may end with one). A kind-4 name gains a trailing slash if it
+	 * lacks one, gets a "[n]" suffix if another folder under the same parent uses it, and the
+	 * parent paths of its contents follow the new name.
+	 */
+	public final String renameEntry(final int index, final String newName)
+	{
+		final Object[] entry = this.getEntry(index);
+		if (entry == null || newName == null || !this.canRemove(index))
+			return null;
+		final boolean folder = EntryKind.of(entry) == 4;
+		String name = newName;
+		if (folder && !AppCanvas.endsWith(name, '/'))
+			name = AppCanvas.concat(name, "/");
+		final int slash = name.indexOf('/');
+		if (name.length() == (folder ? 1 : 0) || (slash != -1 && (!folder || slash != name.length() - 1)))
+			return null;
+		if (name.equals(entry[1]))
+			return name;
+		if (folder)
+		{
+			// The entry itself is skipped, so it never counts as its own clash.
+			final String parentPath = (String)entry[4];
+			name = this.freeName(name, parentPath, this.toEntryIndex(index));
+			this.renamePrefix(AppCanvas.concat(parentPath, (String)entry[1]), AppCanvas.concat(parentPath, name));
+		}
+		entry[1] = name;
+		this.dirty = true;
+		return name;
+	}
+
+	/**
 	 * Gives every entry whose parent path starts with oldPrefix the prefix newPrefix in its place.
 	 * The entries are mutated in place and then moved into a fresh vector.
 	 */
@@ -367,17 +401,7 @@
 	 */
 	public final String uniqueName(final String name, final String parentPath, final boolean rename)
 	{
-		int number = 1;
-		String candidate = name;
-		final StringBuffer sb = new StringBuffer(0);
-		while (containsEntry(this.entries, candidate, parentPath, -1))
-		{
-			// For name "docs/" this tries "docs[1]/", then "docs[2]/"; sb is cleared after each
-			// try so the numbers don't pile up.
-			candidate = sb.append(AppCanvas.dropTrailingSlash(name)).append('[').append(number).append(']').append('/').toString();
-			sb.setLength(0);
-			++number;
-		}
+		final String candidate = this.freeName(name, parentPath, -1);
 		if (rename)
 		{
 			final String oldPath = AppCanvas.concat(parentPath, name);
@@ -390,9 +414,30 @@
 		return candidate;
 	}
 
+	/**
+	 * Appends "[1]/", "[2]/" and so on until no kind-4 or kind-6 entry under parentPath, other
+	 * than the one at entries position skipIndex, has that name.
+	 */
+	private String freeName(final String name, final String parentPath, final int skipIndex)
+	{
+		int number = 1;
+		String candidate = name;
+		final StringBuffer sb = new StringBuffer(0);
+		while (containsEntry(this.entries, candidate, parentPath, skipIndex))
+		{
+			// For name "docs/" this tries "docs[1]/", then "docs[2]/"; sb is cleared after each
+			// try so the numbers don't pile up.
+			candidate = sb.append(AppCanvas.dropTrailingSlash(name)).append('[').append(number).append(']').append('/').toString();
+			sb.setLength(0);
+			++number;
+		}
+		return candidate;
+	}
+
 	public final boolean canRemove(final int index)
 	{
-		// Blocks removal only of special entries, and only in AppCanvas.mainTree.
+		// Blocks removal only of special entries, and only in AppCanvas.mainTree. renameEntry
+		// applies the same rule.
 		return this != AppCanvas.mainTree || index < 0 || index >= this.entries.size() || !isSpecialEntry(this.getEntry(index));
 	}
 
